In search results, keyword highlighting colors only the first place where the keyword occurs, and only if the letter case matches exactly. A title that contains the term twice looks half marked, and a user who types it in another case sees no highlight. The colored text is also set up as a tappable link with nothing behind it, so it can swallow taps meant for the result row.

highlightKeyword should color every match regardless of case and leave touch handling alone. The same coloring should also be usable on text that carries other spans. Other highlight calls keep their behavior.

highlightKeyword is today just another name for the five-argument highlightSubstring. Its body is one delegating call with the same arguments, and the comment above highlight says so outright: highlight, setHighlightText and highlightKeyword all go to the same place, with a null callback. So a method whose name promises search behavior gets exactly what a countdown or a price label gets. The three names differ, but what they do does not.

That shared path is built for a known fragment inside a known sentence. The header describes it: the fragment is found with indexOf, a span is set and setText is called. That suits a caller that has just formatted a number into a message and wants that number colored. It suits a search keyword badly, because the keyword comes from a user and the text comes from somebody else's profile.

Two things follow from a plain indexOf. It returns one position, so one stretch is colored however often the term appears. It also compares characters exactly, so a difference in letter case counts as no match at all. A backend search probably ignores case, as most do, and then a row can be returned for a keyword that the row does not visibly contain.

The third problem is touch. The shared path uses a clickable span, and the header says the clickable variants install LinkMovementMethod. Setting a movement method on a TextView also makes the view clickable and focusable. With a null callback the tap then does nothing useful, yet the text view takes it before the row does. UserResultViewBinder uses highlightKeyword for both the nickname and the job title, which are probably the largest tap targets in a result row.

Take the text "Tarot and tarot reading" with the keyword "tarot". Now indexOf gives 10, so characters 10 to 15 are colored and the capitalized word at the start stays plain. With the keyword "TAROT" there is no exact occurrence and nothing is colored. Under the new code both keywords give the same result: one span over 0 to 5 and another over 10 to 15.

I want to change highlightKeyword alone and leave the shared path as it is. highlight and setHighlightText serve callers such as a countdown tip and an ingot balance, where coloring every occurrence could be wrong: a short number such as "5" may appear twice in a message, with only one of them meant. The first-match rule is reasonable there, so the search rule belongs only to the method named for keywords.

For the coloring itself I use ForegroundColorSpan instead of the clickable highlight span. That span draws its fragment in a fixed color without an underline, so a plain foreground color gives the same look. The part that goes away is the click report, which with a null callback has no receiver. Since no span needs taps any more, highlightKeyword does not touch the movement method, and the row is free to handle the tap.

The matching loop goes into a separate builder method, applyKeywordHighlight, shaped like its neighbors: it takes a SpannableStringBuilder, adds spans and returns the same builder. This keeps the stacking the header describes, so keyword colors can sit beside a clickable fragment on one text. The builder has to hold the target text at the same positions, because offsets are computed on the string. I put that condition in the comment, since a caller who prepends a prefix would otherwise get shifted colors.

For ignoring case, lowercasing both strings and reusing indexOf looks shorter, but it is unsafe for offsets. Lowercasing can change the length of a string: the dotted capital I becomes two characters under most locales. Every position after it would then be off by one in the original text. String.regionMatches with its ignore-case flag compares in place, character by character, so each index it confirms is an index into the text that is shown. It also does not depend on the device language.

A small helper, indexOfIgnoreCase, wraps that call in a scan from a given start. The last start worth trying is the text length minus the fragment length, and the loop includes it, so a match at the very end is found. For "reading" and "ING" that limit is 4, and 4 is the answer. When the keyword is longer than the text, the limit is negative, the loop never runs and the result is -1.

After a match I continue from start + 1 and not from the end of the match. Skipping past the match would leave gaps when a keyword overlaps itself: in "aAa" with "Aa", the exact match today is at 1 to 3, and a skipping scan would color 0 to 2 and then stop, losing the last letter. Advancing by one finds 0 to 2 and 1 to 3, so all three letters are colored. Overlapping spans of one color are harmless, because the color is simply set again. It also means that whatever an exact match colors today stays colored.

Each match needs its own span object. A builder tracks spans by identity, so passing one ForegroundColorSpan to setSpan twice would move it, and only the last match would keep its color. The color value is resolved once, after the first match is found, so a row without a match does no resource lookup. An empty text or keyword returns the builder untouched. The empty keyword check matters for more than tidiness, since an empty fragment matches at every position.

Some limits I accept knowingly. Spaces in the keyword are still part of it, so two words match only as the phrase they form. Characters whose uppercase form has a different length, such as the German sharp s against "SS", do not match, which is the price of stable offsets. UserResultItem highlights its title through setHighlightText and so keeps the first-match rule; moving it over is a separate decision for that caller. The comment that lumps the three names together becomes false, and so does the header's general picture, so both need correcting.

The helper is pure string work, so plain unit tests can pin it: "Tarot and tarot reading" with "TAROT" gives 0 from 0, 10 from 1 and -1 from 11. The span behavior needs a test with Android classes available. It should check that highlightKeyword leaves two ForegroundColorSpans at 0 to 5 and 10 to 15, that the displayed string is unchanged, and that a fresh TextView still has no movement method afterwards. One more case should confirm that setHighlightText still marks a single occurrence, so the two rules do not drift together again.

@@ -4,7 +4,9 @@
  * SpannableStringBuilder from targetText, finds the fragment with indexOf, sets the span and calls
  * setText, so spans set earlier by another call are replaced. The clickable variants also install
  * LinkMovementMethod so taps reach ClickableSpan.onClick, which passes the fragment text to an
- * OnTextClickListener. applyHighlight and applyClickableSpan return the builder they were given,
+ * OnTextClickListener. highlightKeyword works differently: it colors every match of a search
+ * keyword, ignoring case, with plain color spans and leaves the view's touch handling alone.
+ * applyHighlight, applyKeywordHighlight and applyClickableSpan return the builder they were given,
  * so several spans can be stacked on one text before it is set.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -199,7 +202,7 @@
   }
 
   /**
-   * highlight, setHighlightText and highlightKeyword all delegate to the five-argument
+   * highlight and setHighlightText both delegate to the five-argument
    * highlightSubstring, which passes a null callback.
    */
   public static void highlight(Context context, TextView targetTextView, String targetText,
@@ -212,9 +215,23 @@
     highlightSubstring(context, targetTextView, targetText, highlightText, highlightColorResId);
   }
 
+  /**
+   * 搜索结果高亮: 给 targetText 中所有匹配关键字的片段设置颜色, 忽略大小写, 不带点击事件
+   *
+   * @param context Context
+   * @param targetTextView 目标textview
+   * @param targetText 需要处理的文本, 不包含关键字时原样显示
+   * @param highlightText 搜索关键字
+   * @param highlightColorResId 高亮颜色
+   */
   public static void highlightKeyword(Context context, TextView targetTextView, String targetText,
       String highlightText, @ColorRes int highlightColorResId) {
-    highlightSubstring(context, targetTextView, targetText, highlightText, highlightColorResId);
+    SpannableStringBuilder oriSsb = new SpannableStringBuilder(targetText);
+    SpannableStringBuilder ssb =
+        applyKeywordHighlight(context, targetText, highlightText, highlightColorResId, oriSsb);
+    // No LinkMovementMethod here: the spans are not clickable, and a movement method would make the
+    // view take the taps meant for the surrounding row.
+    targetTextView.setText(ssb);
   }
 
   public static void highlightSubstring(Context context,
@@ -333,6 +350,42 @@
     // Offsets are computed on targetText, so ssb must hold targetText at the same positions, as
     // the builders created by highlightAll and highlightSubstring do.
     ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return ssb;
+  }
+
+  /**
+   * 给所有匹配关键字的片段设置颜色, 忽略大小写, 不带点击事件, 复用时用到
+   *
+   * @param context Context
+   * @param targetText 目标文字
+   * @param keyword 搜索关键字
+   * @param highlightColorResId 高亮颜色
+   * @param ssb SpannableStringBuilder, 必须在相同位置包含 targetText
+   * @return 传入的 ssb
+   */
+  public static SpannableStringBuilder applyKeywordHighlight(Context context, String targetText,
+      String keyword,
+      @ColorRes int highlightColorResId,
+      SpannableStringBuilder ssb) {
+    // An empty keyword would match at every position, so it is treated as no match.
+    if (TextUtils.isEmpty(targetText) || TextUtils.isEmpty(keyword)) {
+      return ssb;
+    }
+
+    int start = indexOfIgnoreCase(targetText, keyword, 0);
+    if (start < 0) {
+      return ssb;
+    }
+
+    int color = context.getResources().getColor(highlightColorResId);
+    while (start >= 0) {
+      // Each match needs its own span object; setting the same object again would only move it.
+      ssb.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Moving on by one character also finds matches that overlap this one, so "aa" colors all
+      // of "aaa".
+      start = indexOfIgnoreCase(targetText, keyword, start + 1);
+    }
     return ssb;
   }
 
@@ -368,6 +421,21 @@
   }
 
   /**
+   * Like String.indexOf with a start position, but ignoring case. Returns -1 if there is no match.
+   */
+  static int indexOfIgnoreCase(String text, String fragment, int fromIndex) {
+    // Compared in place and not on lowercased copies, because lowercasing can change the length of
+    // a string and the offsets would no longer fit the displayed text.
+    int lastStart = text.length() - fragment.length();
+    for (int i = fromIndex; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, fragment, 0, fragment.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Clickable span that draws its fragment in a fixed resolved color without an underline and
    * reports the stored fragment text on click.
    */
